The progress fill in CustomProgressBar can leave the shape of its track. When progress is above the maximum, the fill runs past the right end and the rounded end is lost. A negative progress, or a maximum of zero or less, gives a meaningless fill. A very small progress paints nearly square corners over the track's rounded left end. The fill should always stay inside the track: full at or above the maximum, empty when progress or maximum is zero or less, and following the rounded end when it is short. Ordinary values must look as they do today.

The fill is drawn from one expression, getWidth() * progress / maxProgress, used directly as the right edge of a rounded rectangle that starts at 0. Nothing bounds that result, and the comment under it says so: the ratio is not clamped. The track is drawn just before with the same corner radius, half the thickness, so the design clearly wants the two shapes to line up. They only do so when the fill width lies between one thickness and the width of the view.

The first way out is a progress above the maximum. On a 200 px bar with 150 of 100, the present line gives a right edge of 300. The rounded end of the fill then sits 100 px beyond the bar. A parent that clips its children probably hides the excess, but what remains is a fill with square corners where the track is round. A parent that does not clip would show the bar running on over whatever stands beside it.

The second is a bad ratio. With 5 of 0 the division is a float division, so it does not throw but yields infinity, and with 0 of 0 it yields NaN. Neither is a sensible edge for a rectangle. A negative progress puts the right edge to the left of 0 and turns the rectangle inside out. All of these can arise for a moment while a caller still waits for a total, so an empty bar is the honest picture: there is nothing to measure yet.

The third is less obvious because the inputs are perfectly valid. Take a 200 px bar that is 20 px thick, at 2 of 100. The fill is 4 px wide and 20 px tall, and a requested radius of 10 cannot fit in it, so the graphics layer scales the radius down to about 2. The result is an almost square sliver standing against the left edge, where the track has curved away to a single point. Its corners are painted outside the track.

For the first two cases I put the width in one small method. It returns 0 unless both progress and maxProgress are greater than zero, and otherwise the same product and quotient as now, capped at the width. I write the checks as negated comparisons on purpose, since a NaN fails every comparison and so also ends up as an empty bar. With 150 of 100 the new width is 200, with 5 of 0 it is 0, and 30 of 100 still gives 60.

The tempting alternative is to clamp inside setProgress and setMaxProgress. That would make the outcome depend on call order: setting a progress of 150 while the maximum is still 100 would store 100, and raising the maximum to 200 afterwards would show half instead of three quarters. Progress and maximum can also come from the constructor's attributes, which do not pass through the setters. Keeping the raw values and bounding them only when drawing avoids both problems, and I say so in a comment on setProgress.

For the short fill, a minimum width of one thickness would be simple, but it would show 2 of 100 on that bar as 20 px, which is a tenth of the bar. Clipping the canvas to the track would give the right shape, yet clip edges tend to be jagged while the paint is anti-aliased. I prefer to intersect the fill shape with the track shape and draw the resulting path with the same paint. At 4 px the fill then tapers to the track's left tip and is about 16 px tall at its right edge.

Only fills narrower than the thickness need that. From one thickness up, the left end of the fill has the same curve as the track, so it goes through drawRoundRect with the same rectangle as before, and ordinary values keep their look. The two cases meet smoothly, because at exactly one thickness the fill is a full circle that touches the track's end. The two paths are created once in the constructor next to the rectangle and reset for each use, so drawing does not create new ones every frame.

Path.op needs API level 19, which the project's minimum very probably meets, but that still has to be checked. The public setters keep their signatures, and the friends message adapter, which holds one of these bars in a public field, needs no change. What a caller can notice is purely visual: values out of range now show as full or empty.

A test should draw the view onto a bitmap and look at pixels. With a 200 by 20 bar, 150 of 100 should match 100 of 100, while 5 of 0, 0 of 0 and -5 of 100 should show only the track. At 2 of 100 the top left corner pixel should stay unpainted and the middle of the left end should carry the progress colour. At 30 of 100 the fill should still end at 60. Setting the progress to 150 before raising the maximum to 200 should end at 150 px.

@@ -2,7 +2,8 @@
  * Horizontal bar that draws a rounded background track with a progress fill over it. Both are
  * thickness pixels tall and centered vertically. Values come from XML attributes or from the
  * setters. onMeasure forces the height to thickness, and the fill width is the view width scaled
- * by progress / maxProgress.
+ * by progress / maxProgress, held between empty and full. The fill never leaves the shape of the
+ * track, not even when it is shorter than the track's round end.
  */
 package com.allarix.ui.views;
 
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +22,11 @@
 
 public class CustomProgressBar extends View {
     private RectF rect;
+    /**
+     * Outlines of the track and of the fill, used only while the fill is narrower than thickness.
+     */
+    private Path trackPath;
+    private Path fillPath;
     private Paint paint;
     private float maxProgress = 100f;
     private float progress = 0f;
@@ -59,6 +66,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         rect = new RectF();
+        trackPath = new Path();
+        fillPath = new Path();
     }
 
     @Override
@@ -72,11 +81,51 @@
         canvas.drawRoundRect(this.rect, this.thickness / 2f, this.thickness / 2f, paint);
 
         // Draw the progress
-        this.rect.set(0, this.getHeight() / 2f - this.thickness / 2f, this.getWidth() * progress / maxProgress, this.getHeight() / 2f + this.thickness / 2f);
-        // The fill rect just set is width * progress / maxProgress wide. A 200 px bar at 30 of 100
-        // fills 60 px, and the ratio is not clamped.
+        final float fillWidth = computeFillWidth(this.getWidth());
+        if (fillWidth <= 0f) {
+            return;
+        }
         paint.setColor(progressColor);
+        if (fillWidth < this.thickness) {
+            drawNarrowFill(canvas, fillWidth);
+            return;
+        }
+        // From one thickness up, the fill has the same round left end as the track, so moving the
+        // right edge of the track rect is enough.
+        this.rect.right = fillWidth;
         canvas.drawRoundRect(this.rect, this.thickness / 2f, this.thickness / 2f, paint);
+    }
+
+    /**
+     * Width of the fill in pixels, from 0 to width. A 200 px bar at 30 of 100 fills 60 px, and at
+     * 150 of 100 it fills 200 px.
+     */
+    private float computeFillWidth(int width) {
+        // The negated comparisons also turn NaN into an empty bar.
+        if (!(progress > 0f) || !(maxProgress > 0f)) {
+            return 0f;
+        }
+        return Math.min(width * progress / maxProgress, width);
+    }
+
+    /**
+     * Draws a fill too narrow for the full corner radius. Its own corners would stick out of the
+     * track's round end, so only the part inside the track is painted. Expects rect to still hold
+     * the track.
+     */
+    private void drawNarrowFill(Canvas canvas, float fillWidth) {
+        final float radius = this.thickness / 2f;
+
+        trackPath.rewind();
+        trackPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+
+        this.rect.right = fillWidth;
+        fillPath.rewind();
+        fillPath.addRoundRect(this.rect, radius, radius, Path.Direction.CW);
+
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, paint);
+        }
     }
 
     @Override
@@ -98,6 +147,10 @@
         invalidate();
     }
 
+    /**
+     * Keeps the value as given, even outside 0 to maxProgress. It is bounded only when drawing, so
+     * progress and maximum can be set in either order.
+     */
     public void setProgress(float completeParts) {
         progress = completeParts;
         invalidate();
